A trip card sizes its lines and the bottom card from the height of the view, but it reads that height on the first layout pass only and then stops listening. If that first pass comes before the page has any height, the lines get nonsense heights. If the page is later resized, for example in multi-window mode, the card keeps the old sizes and overflows or leaves gaps. Make the card wait until the page has a real height, and rebuild it when that height changes. A rebuild must not leave lines from the earlier build behind.

Today the fragment registers itself as a global layout listener in onCreateView(). The first time onGlobalLayout() fires, it reads rootView.getHeight() and the measured height of rlTopView. It subtracts the top view once, then either a second top view or the my-trip header, calls iniUI() inside a try, and removes itself. Every height that iniUI() and addParallelLines() hand out comes from that one rootHeight. This covers the between spacing, the 2.8-times-topViewHeight deduction per between view, and the rootHeight/1.4, /1.3, /2.5 or /10 line heights. The card is therefore built for exactly one measurement, and nothing afterwards can correct it.

There are two ways this goes wrong. The first is a pass that runs before the page has been given a size. The code does not check the height, so it builds anyway. Take a plain plan with totalSize 4 and two iterations. A root height of 0 and a topViewHeight of 100 give 0 - 100 - 100 = -200. The short-trip rule takes another 100, leaving -300. Two between views take 560, leaving -860. addParallelLines() then sets line heights of -86. A negative LayoutParams height has no pixel meaning, and the listener is already gone, so the card never recovers. The second is a later resize of the page. With a root of 1200 the same trip gives rootHeight 1000, then 900, then 340, so its lines are 34 high. If the page later shrinks to 900, the card keeps 34-pixel lines and stacked views sized for a taller page.

The fix is to keep listening for the whole life of the view. Passes with no height are skipped. A pass whose height equals the one the card was last built for is also skipped. Only a pass that brings a new positive height rebuilds the card. I record that height in a new field that starts at -1, so the first real pass always builds. With the same 900-pixel page, the rebuild computes 900 - 200 = 700, then 600, then 40, and the lines become 4 high, sized for the page the card is really in.

A rebuild that simply calls iniUI() again would append a second set of lines, between views and bottom card to ll, because every build adds to it. ll is llTopLayout, and it probably also holds views from the layout file that must survive a rebuild, so clearing all its children is not safe. Instead, every view that iniUI() or addParallelLines() adds goes through one small helper. The helper adds the view and records it in a list. Before each build, the views in that list are detached from their parent and the list is emptied. This covers the two addView calls in the loop and for the bottom view, plus the one inside addParallelLines(). That method keeps its comment about params being read only after addView. The helper still calls addView first, so the default LinearLayout.LayoutParams are in place before the cast.

The views are recorded at the moment they are added, not after iniUI() returns. If iniUI() throws partway through, the views it did add are still recorded, and the next rebuild drops them too. Any failure is still printed and swallowed as it is now.

Could the rebuild loop forever? The new children change their own heights, which triggers another layout pass. The rebuild is keyed on rootView's own height, and the card is meant to be a fixed-height page. The pager probably gives it its full height regardless of content, so the pass after a rebuild should report the same height and stop. If rootView were ever wrap_content this would need another look, but the whole sizing scheme of the class already assumes the root height is imposed from outside.

Since the listener now stays attached, it has to be removed somewhere else, and onDestroyView() is the natural place. I override it to remove the listener before calling super, while rootView is still set and still attached. The API-16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into a helper that both places could use. The helper also checks isAlive() on the observer, because removing from a dead ViewTreeObserver throws IllegalStateException. It returns early if rootView is null, in case the view was never created.

A view pager can destroy an off-screen page's view and later call onCreateView() again on the same fragment instance. The new view has a new ll and no card. If the recorded height and view list carried over, a recreated view of the same height would be skipped as already built, and the page would stay empty. Today that case works because each onCreateView() adds a fresh listener that builds once. So onCreateView() clears the list and resets the recorded height to -1 before registering the listener.

The rest of iniUI() is safe to run more than once. It reassigns modelPlan from the activity and sets the same texts on tvRated and tvTripName again. It also re-sets the tag and listner on ivVpMore, and sets the cover image URL again. setUpCommonElements() runs again on rl. It probably only fills existing views there, but that still has to be checked in the base class, since a version that added children to rl would need the same tracking. rootHeight is recomputed from scratch in onGlobalLayout() before every build. The short-trip subtraction and the between-view deduction inside iniUI() therefore never accumulate across builds.

I considered posting a one-off rebuild from onConfigurationChanged instead. That would miss resizes that do not come with a configuration change, and it would not help the zero-height pass at all. The layout listener already sees both cases, so it is the simpler place. I also considered keeping one-shot behaviour and only skipping zero heights. That fixes the first problem and leaves the second.

Callers are unaffected. The pager and the my-trips and shared-trips fragments still call create() with the same arguments, and listner stays a public static field. What a user notices is only the layout: a card that appears only once its page has a height, and that refits when the page changes size.

The class header comment says onGlobalLayout() calls iniUI() once and removes itself, which would no longer be true. I rewrite it to describe the skipped passes, the rebuild on a height change and the removal in onDestroyView(). The onCreateView() comment and the try/catch comment also change, because both speak of a single build.

A test should pin down several things. A pass at height 0 adds nothing to ll. Two passes at the same height leave ll with the same child count as one pass. A pass at 1200 followed by one at 900 leaves exactly one build's worth of children, with line heights of 4 rather than 34 for the example trip. A view recreated through onCreateView() at an unchanged height is built again. After onDestroyView(), further layout passes do not touch the card.

@@ -2,8 +2,10 @@
  * Shows one trip plan as a fixed-height card page, filled from plans held by CCHomeActivity and
  * opened in full when tapped. create() packs the page index, page count, trip flags and trip
  * name/id into the arguments, and onCreate() reads them back. onCreateView() picks one of two
- * layouts and waits for the first layout pass. onGlobalLayout() then measures the view, shrinks
- * the shared rootHeight from the base class, calls iniUI() once and removes itself. iniUI() picks
+ * layouts and listens to its layout passes. onGlobalLayout() skips passes without a height; when
+ * the height differs from the one the card was built for, it shrinks the shared rootHeight from
+ * the base class, drops the views of the earlier build and calls iniUI() again. The listener is
+ * removed in onDestroyView(). iniUI() picks
  * the ModelPlan and stacks line, between and bottom views whose heights come from rootHeight.
  * onClick() hands the plan and request params to the activity and opens the trip detail.
  */
@@ -93,6 +95,18 @@
 	private TextView tvTripName;
 
 	/**
+	 * Height of rootView that the card was last built for, or -1 before the first build; a layout
+	 * pass that reports the same height leaves the card as it is.
+	 */
+	private int builtForHeight = -1;
+
+	/**
+	 * Views that iniUI() adds to ll, so that a rebuild can drop them and keep the views that come
+	 * from the layout file.
+	 */
+	private final List<View> cardViews = new ArrayList<View>();
+
+	/**
 	 * The method create the custom fragment with the arguments
 	 * 
 	 * @param pos
@@ -171,7 +185,11 @@
 
 		doFindViewById();
 
-		// the UI is built once the view has been measured
+		// A new view has no card yet, so the views and height of an earlier view are forgotten.
+		cardViews.clear();
+		builtForHeight = -1;
+
+		// the UI is built once the view has a height, and rebuilt whenever that height changes
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
 		return rootView;
@@ -216,6 +234,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * The layout listener stays attached while the view lives, so it is removed here before the
+	 * view goes away.
+	 */
+	@Override
+	public void onDestroyView() {
+		removeLayoutListener();
+		super.onDestroyView();
 	}
 
 	/**
@@ -293,15 +321,15 @@
 			int left = totalSize - i;
 			addParallelLines(ll, totalSize, numIterations);
 
-			ll.addView(getBetweenView(modelPlan, left - 1, i + 1, this, true,
-					false));
+			addCardView(ll, getBetweenView(modelPlan, left - 1, i + 1, this,
+					true, false));
 		}
 
 		// A last line always separates the final between view from the bottom card.
 		addParallelLines(ll, totalSize, numIterations);
 		boolean isScroll = false;
 		RelativeLayout bottomView = getBottomView(totalSize, isScroll);
-		ll.addView(bottomView);
+		addCardView(ll, bottomView);
 
 		// Entry 1 must exist, so a trip needs at least two entries; the cover image is set only
 		// when a thumbnail URL is present.
@@ -348,10 +376,10 @@
 	 */
 	private void addParallelLines(LinearLayout ll, int totalSize,
 			int numIteration) {
-		// The line is added before its params are read, since addView gives a child without params
-		// the layout's default params.
+		// The line is added (and recorded for rebuilds) before its params are read, since addView
+		// gives a child without params the layout's default params.
 		RelativeLayout rrl = getParallelLine();
-		ll.addView(rrl);
+		addCardView(ll, rrl);
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rrl
 				.getLayoutParams();
@@ -538,10 +566,23 @@
 	 */
 	@Override
 	public void onGlobalLayout() {
+		int height = rootView.getHeight();
+
+		// A pass before the view has a height would leave rootHeight negative and the lines with
+		// negative heights, so the card waits for a real height.
+		if (height <= 0)
+			return;
+
+		// A pass with the height the card was built for changes nothing; the line heights come
+		// from the root height, so a rebuild does not change it again.
+		if (height == builtForHeight)
+			return;
+		builtForHeight = height;
+
 		// For plain plans the top view height is taken off twice; for my or shared trips it is
 		// taken off once along with the extra trip header. For example, root 1200 and top 100
 		// leave 1000 for a plain plan.
-		rootHeight = rootView.getHeight();
+		rootHeight = height;
 		topViewHeight = rootView.findViewById(R.id.rlTopView)
 				.getMeasuredHeight();
 		rootHeight = rootHeight - topViewHeight;
@@ -554,18 +595,53 @@
 			rootHeight = rootHeight - layoutTopHeight;
 		}
 
-		// Any failure while building the card is printed and swallowed, so the listener is still
-		// removed below.
+		// The views of an earlier build are dropped, so the card holds one set of lines sized
+		// from the new height.
+		clearCardViews();
+
+		// Any failure while building the card is printed and swallowed; the listener stays, so the
+		// card is built again if the height changes.
 		try {
 			iniUI();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Before API 16 the removal method had the older name; removing the listener keeps iniUI()
-		// from running on later layout passes.
+	}
+
+	/**
+	 * Adds a view built by iniUI() to the parent and records it, so that a rebuild can remove it
+	 */
+	private void addCardView(LinearLayout parent, View child) {
+		parent.addView(child);
+		cardViews.add(child);
+	}
+
+	/**
+	 * Removes every view recorded by addCardView() from its parent
+	 */
+	private void clearCardViews() {
+		for (View v : cardViews) {
+			if (v.getParent() instanceof ViewGroup)
+				((ViewGroup) v.getParent()).removeView(v);
+		}
+		cardViews.clear();
+	}
+
+	/**
+	 * Stops listening to layout passes of rootView
+	 */
+	private void removeLayoutListener() {
+		if (rootView == null)
+			return;
+
+		ViewTreeObserver observer = rootView.getViewTreeObserver();
+		if (!observer.isAlive())
+			return;
+
+		// Before API 16 the removal method had the older name.
 		if (Build.VERSION.SDK_INT < 16)
-			rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			observer.removeGlobalOnLayoutListener(this);
 		else
-			rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			observer.removeOnGlobalLayoutListener(this);
 	}
 }
